The life bar in the quiz jumps abruptly each time a question is answered. After a win or a loss the filled part snaps to its new width in a single frame, so the progress is easy to miss and feels jerky next to the rest of the game. The bar should slide smoothly to each new step. Answering quickly in a row must not make it stutter or skip back. Restarting a game and restoring after the activity is recreated should still show the right step at once. The saved state must stay compatible.

Today the bar is driven entirely by the integer mCurrent. restart sets it to 1, and win and lose each increment it and call invalidate. onDraw then computes scale as mCurrent divided by mMax and draws the opaque bar that wide. Nothing sits between the old value and the new one, so the first frame after an answer already shows the full new width. With mMax at 10 on a 500 pixel wide view, going from 3 to 4 moves the bar edge from 150 to 200 pixels in one step. That is the jerk the task describes. The cause is simply that the drawn width is tied directly to the logical step.

What I want is a second quantity: the progress as it is drawn, which follows mCurrent but may trail it for a moment. I am adding a float field, mDisplayed, and onDraw reads that instead of mCurrent. mCurrent keeps its meaning as the logical step, so the state handling and the colour logic stay as they are. Only the width becomes a moving value.

To move it I am using ValueAnimator from the Android framework, which the view already depends on. That is the natural tool for animating a custom property of a View. It hands me a float on each frame, and I store it and call invalidate. I considered wrapping the bar in some other widget or animating a scale on the view itself. Neither fits, because the background layer must stay full width and only the inner rectangle should move, and that rectangle lives in onDraw alone. A DecelerateInterpolator makes each step start quickly and settle gently, which reads well for a short 300 millisecond slide. I am keeping the duration in a constant, PROGRESS_ANIM_DURATION_MS.

The slide logic goes in one private helper, animateProgressTo. win and lose still increment mCurrent and still decrement mNbLives in lose, exactly as now. They then ask the helper to slide to the new mCurrent and keep their invalidate call. The helper starts from whatever mDisplayed is at that moment, not from the previous integer step. That matters when a player answers twice in quick succession. Say the first slide from 3 to 4 is at 3.6 when the second answer arrives. The helper cancels the running animator and starts a new one from 3.6 to 5, so the bar never jumps back to 4 and never overshoots. ValueAnimator.cancel stops the animation where it stands without pushing it to its end value, so mDisplayed really does hold 3.6 at that point.

Cancelling lives in a small companion helper, cancelProgressAnimation. It cancels the animator if there is one and drops the reference. Several places need it, so a single helper avoids repeating the null check.

restart must not slide. A new game that visibly drains the bar from the last question back to 1 would look like a glitch. So restart cancels any running slide, sets mCurrent to 1 as before, and sets mDisplayed to the same value before invalidating. The existing comment about starting at 1 still holds and stays.

The colour keeps reacting immediately. lose changes mNbLives straight away, and onDraw picks green, orange or red from mNbLives on every frame, including the frames of the slide. A lost life therefore recolours the background and the bar at once, while only the width glides. I think that is right: the loss is the important news, and delaying it would blur the feedback.

Saved state deserves care. onSaveInstanceState writes an int array of max, current, lives and visibility, and that format must not change. I am not adding the displayed value to it. A mid-slide float is transient, and the finished step is what the player earned. In onRestoreInstanceState, after reading the four values, I cancel any slide and set mDisplayed to the restored mCurrent. A recreated activity then shows the bar exactly at its step, with no animation from zero. I am adding a comment there explaining why the drawn progress is not saved. Without that snap, mDisplayed would keep its initial 0 and the next win would slide from the far left, which would be wrong.

The animator holds a reference to the view through its update listener. It must not keep running once the view leaves the window, or it could keep invalidating a detached view until it finishes. I am overriding onDetachedFromWindow to cancel the slide and snap mDisplayed to mCurrent before calling the superclass. The view then comes back consistent if it is reattached.

The comments need mending. The class header says the opaque bar's width is mCurrent out of mMax, and that is no longer true. It becomes the displayed progress out of mMax, plus a mention that restart resets at once while win and lose slide towards the new step. The worked example in onDraw talks about mCurrent 4 giving 40 percent. I am rewording it in terms of the displayed progress and adding an in-between case: a displayed value of 3.5 with mMax 10 gives 35 percent, which on a 500 pixel view is a 175 pixel bar mid-slide. The remark about the OR restoring full alpha stays, because that code does not change. The division itself already produced a float, and it now simply divides mDisplayed by mMax. A non-positive mMax behaves exactly as it does today, and I am leaving that alone because it is a separate concern.

Callers are unaffected. MainActivity calls restart with its maximum score, and win and lose with no arguments. Those signatures and their effects on mCurrent and mNbLives stay the same. The only observable difference is that the width now takes a fraction of a second to reach the value it used to reach instantly. The initial state is consistent too. A freshly inflated view has mCurrent 0 and mDisplayed 0, so it draws an empty bar as before.

For tests, I would pin down several things. After restart, the drawn progress equals 1 immediately with no animator running. After win, mCurrent is advanced at once and the drawn progress ends equal to mCurrent once the animation finishes. Two wins in quick succession end at mCurrent plus two without the drawn value ever decreasing. Save and restore round-trips the same four ints and leaves the drawn progress equal to the restored step. In test environments where the animator duration scale is zero, ValueAnimator jumps straight to its end value, so the same assertions hold without waiting. That is also what players get when system animations are disabled, which is the right fallback.

@@ -1,11 +1,13 @@
 /*
  * Draws a progress bar over its image. The first layer is a half-transparent background across the
- * full width, coloured by the remaining lives. The second is an opaque bar whose width is mCurrent
- * out of mMax. restart resets the bar, win and lose each advance it one step, and lose also
- * removes a life. Each of them invalidates the view so that onDraw repaints.
+ * full width, coloured by the remaining lives. The second is an opaque bar whose width is the
+ * displayed progress out of mMax. restart resets the bar at once, win and lose each advance
+ * mCurrent one step and slide the displayed progress towards it, and lose also removes a life.
+ * Each of them invalidates the view so that onDraw repaints.
  */
 package fr.arnaudguyon.game80quizz;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,15 +15,21 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 public class Lifebar extends ImageView {
+
+    private static final long PROGRESS_ANIM_DURATION_MS = 300;
 
     private int mMax = 10;
     private int mCurrent = 0;
     private int mNbLives = 3;
     private Paint mPaint = new Paint();
     private Rect mRect = new Rect();
+    // Progress as currently drawn. It follows mCurrent, sliding towards it after win and lose.
+    private float mDisplayed = 0;
+    private ValueAnimator mProgressAnimator;
 
 
     public Lifebar(Context context) {
@@ -37,22 +45,59 @@
     }
 
     public void restart(int maxValue) {
+        cancelProgressAnimation();
         mMax = maxValue;
         // Progress starts at 1 rather than 0, so the first question already shows one step.
         mCurrent = 1;
+        mDisplayed = mCurrent;
         mNbLives = 3;
         invalidate();
     }
 
     public void win() {
         mCurrent++;
+        animateProgressTo(mCurrent);
         invalidate();
     }
 
     public void lose() {
         mCurrent++;
         mNbLives--;
+        animateProgressTo(mCurrent);
         invalidate();
+    }
+
+    /**
+     * Slides the drawn progress from where it is now to target. If a slide is already running it
+     * is stopped where it stands and the new one starts from there, so quick answers never jump.
+     */
+    private void animateProgressTo(int target) {
+        cancelProgressAnimation();
+        mProgressAnimator = ValueAnimator.ofFloat(mDisplayed, target);
+        mProgressAnimator.setDuration(PROGRESS_ANIM_DURATION_MS);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayed = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        mDisplayed = mCurrent;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -76,6 +121,10 @@
         mMax = values[0];
         mCurrent = values[1];
         mNbLives = values[2];
+        // Only the finished step is saved, not the progress drawn mid-slide, so a restored bar
+        // shows that step at once.
+        cancelProgressAnimation();
+        mDisplayed = mCurrent;
         setVisibility(values[3]);
     }
 
@@ -108,9 +157,10 @@
         mRect.set(0, 0, getWidth(), getHeight());
         canvas.drawRect(mRect, mPaint);
 
-        // With mMax 10 and mCurrent 4, the bar covers 40% of the width. The OR below restores full
-        // alpha for the bar.
-        float scale = (float)mCurrent / (float)mMax;
+        // With mMax 10 and a displayed progress of 4, the bar covers 40% of the width. While a
+        // slide runs the displayed progress lies between two steps, so 3.5 covers 35%. The OR
+        // below restores full alpha for the bar.
+        float scale = mDisplayed / (float)mMax;
         int barWidth = (int) (getWidth() * scale);
         colorValue |= 0xFF000000;
         mPaint.setColor(colorValue);
